The order reminder card decides whether notifications are allowed only when it is constructed. If the user follows the card's button to notification settings, turns notifications on and comes back, the card still shows the disabled texts and still asks them to enable notifications. The same happens in reverse when notifications are turned off while the card exists.

The card should match the current system setting whenever it comes on screen or the user returns to it, without help from its owner. Calling setupView with an explicit value must keep working, and that value should stand until the system setting changes.

The card reads `areNotificationsEnabled()` once, into a local `val` in the `init` block, and passes it to `setupView`. After that nothing in the card asks the system again, and the header comment says so: the card does not update by itself unless `setupView` is called again. That would be acceptable for a setting that rarely changes during the card's life, but this card exists to make the user change it. Its disabled variant has a button whose dialog leads to notification settings, so the normal successful path ends with a stale card.

The lifetime of the card makes this worse. `OrderActivity` holds it in a `by lazy` property, so one instance serves for as long as that activity object does. Coming back from settings normally resumes the same activity, so the constructor does not run again. `LiveDataDispatcher` also obtains this card from the activity, and it may call `setupView` at some point. I still have to check that, but the card should not depend on it to be correct.

I want the card to re-read the setting at the moments when its answer can have become old. The first is gaining window focus, which happens when the user returns from the settings screen and also when a dialog above the activity closes. The second is being attached to a window, because a view that a RecyclerView has detached is not in the hierarchy and gets no focus callback. Together, `onWindowFocusChanged` and `onAttachedToWindow` cover both cases using only methods that every Android view has.

I considered `onWindowVisibilityChanged`, which would be a single hook. It misses split screen, where the settings app can sit beside this one and the window never stops being visible, while focus still moves between the two windows. A lifecycle observer in the activity would also work, but it would move the responsibility to the owner, and any other place that used the card would have to repeat it.

The remaining question is what a refresh compares against. `setupView` is public and takes a Boolean, so a caller may pass a value that differs from the system setting. If every focus gain simply applied the system value, such a choice would disappear the next time any dialog closed. I therefore remember the last value read from the system in `lastReadNotificationsEnabled`, and call `setupView` only when a new reading differs from it. An explicit value then stands until the setting really changes, and a focus change with no change of setting does not touch the child views.

Take a user who starts with notifications off. Today the constructor reads false and calls `setupView(false)`. The user enables notifications and returns, and the card still shows the disabled variant, because there is no second reading. With the new code the constructor also stores false. On return, focus arrives, the new reading is true, it differs from the stored false, and `setupView(true)` runs, which shows the enabled image and texts and hides the button. If the user returns without changing anything, the reading is false again and the method returns early.

The reverse direction works in the same way: a stored true and a new reading of false lead to `setupView(false)`, so the button comes back. If an owner has already called `setupView(true)` on resume, the later refresh may apply true a second time, which only sets the same content again. Losing focus triggers nothing, because leaving the window is not a moment when the user looks at the card. A change that happens while the window keeps focus throughout is not noticed until the next focus gain or attach, which seems a fair price for not polling.

Initialisation order needs some care. The stored value is a property initialiser placed above the `init` block, so it is set before `setupView` is called there, and the layout is still inflated first. The reading goes through a small private function that uses the view's own `context`, which the superclass constructor has probably set by then, as Android views do. Both overrides call super first, so whatever `BaseOrderCardView` does in them is kept. The header comment has to change as well, since its statements about a single reading and no self-update become false.

A test should build the card with notifications off, switch them on, dispatch a window focus gain, and check that the button is gone and the enabled title is shown. A second should do the same through detaching and attaching again. A third should call `setupView(true)` while the system says off, dispatch focus, and check that the enabled variant stays. Finally, losing focus after a change of setting should leave the card as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder card in an order list, styled by whether the app may post notifications. The
- * notification state is read once, during construction, and passed to setupView to fill the
- * inflated layout. With notifications on, the card shows the enabled image and texts and hides the
- * button. With them off, it shows the disabled variant and a button that opens a dialog, whose
- * positive action sends the user to notification settings. The card does not update by itself if
- * settings change later, unless setupView is called again.
+ * notification state is read during construction and passed to setupView to fill the inflated
+ * layout. With notifications on, the card shows the enabled image and texts and hides the button.
+ * With them off, it shows the disabled variant and a button that opens a dialog, whose positive
+ * action sends the user to notification settings. The state is read again when the card is attached
+ * to a window and when its window gains focus, so the card follows a changed setting once the user
+ * comes back to it.
  */
 package app.order.reminder
 
@@ -27,9 +28,13 @@
 
 class OrderReminderCard(context: Context) : BaseOrderCardView(context) {
 
+    /**
+     * The system setting as last read by this card. It can differ from what the card shows, because
+     * callers may pass their own value to setupView.
+     */
+    private var lastReadNotificationsEnabled = readNotificationsEnabled()
+
     init {
-        val notificationsEnabled =
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
         // Inflation must come before setupView, because setupView looks up child views inside this
         // layout.
         LinearLayout.inflate(context, R.layout.order_collection_reminder_card, this)
@@ -39,7 +44,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        setupView(notificationsEnabled)
+        setupView(lastReadNotificationsEnabled)
     }
 
     /**
@@ -49,6 +54,25 @@
         this.order = order
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no focus callbacks, so it may have missed a change.
+        refreshNotificationState()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns when the user comes back from notification settings, also in split screen,
+        // where the window stays visible all the time.
+        if (hasWindowFocus) {
+            refreshNotificationState()
+        }
+    }
+
+    /**
+     * Fills the card for the given state, which stays until the next call or until the card notices
+     * that the system setting has changed.
+     */
     fun setupView(notificationsEnabled: Boolean) {
         if (notificationsEnabled) {
             findViewById<ImageView>(R.id.image)
@@ -83,4 +107,15 @@
             }
         }
     }
+
+    private fun refreshNotificationState() {
+        val notificationsEnabled = readNotificationsEnabled()
+        // Without a change in the setting, a value passed to setupView by a caller is kept.
+        if (notificationsEnabled == lastReadNotificationsEnabled) return
+        lastReadNotificationsEnabled = notificationsEnabled
+        setupView(notificationsEnabled)
+    }
+
+    private fun readNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
 }
